Once a date filter has been applied to the events list, adding or clearing events through the adapter no longer behaves correctly. Added events go only into the filtered view, even when their start date does not match. Clearing the filter then makes them disappear, and events that were "cleared" reappear. The adapter should keep one full list of events that add and clear always update. The view on screen should always be that full list narrowed by whatever date filter is in effect, so filtering never loses or resurrects data.

The adapter holds two list references. `items` is what the RecyclerView binds and counts. `itemsCopia` is meant to be the full set that filtering searches. The constructor points both at the caller's list, so until a filter is published they are one and the same object. In that state `addAll` and `clear` do the right thing by accident: they mutate `items`, and that mutates the master too.

The trouble starts after `publishResults`. With a non-empty date, `performFiltering` builds a fresh `ArrayList` of matches, and `publishResults` assigns it to `items`. From then on `addAll` and `clear` operate on that throwaway result list and never touch `itemsCopia`. The doc comment on `addAll` even admits it: it adds to "whatever list items currently references".

A concrete case shows the effect. Say the master holds A with start date 2024-05-10 and B with 2024-05-11, and the activity filters by "2024-05-10". Then `items` becomes [A]. If `addAll` is now called with C dated 2024-05-11, the screen shows [A, C], although C does not match the active date. The master is still [A, B]. When the filter is cleared with an empty string, `performFiltering` returns `itemsCopia`, so the screen shows [A, B] and C is gone for good. `clear()` fails the same way in reverse. Under the filter it empties only [A], and an empty filter afterwards brings back [A, B], which the caller believed it had removed.

What I want is simple to state. `itemsCopia` is always the full data, and `addAll` and `clear` always change it. `items` is always derived from it with whatever filter is in effect. The adapter needs to remember the last published filter text to do that. So I keep it in a new private field, `filtroActual`, which starts as the empty string, matching the unfiltered state the constructor sets up. `publishResults` stores `constraint.toString()` there, which is the same text `performFiltering` already used for that result.

The matching rule itself should not be duplicated. Today it lives inside the anonymous `Filter`. I pull it into a private static `filtrar(origen, filtro)` that keeps exactly the current semantics. Empty text returns the source list itself, not a copy. Anything else returns a new list of events whose `getFechaInicio()` equals the text. `performFiltering` calls it on `itemsCopia`, so its behaviour is unchanged, including the property that a second date searches the whole list rather than the previous result. A small `aplicarFiltroActual()` rebuilds `items` from `itemsCopia` with `filtroActual` and calls `notifyDataSetChanged()`. `addAll` and `clear` now mutate `itemsCopia` and then call it.

I considered making `itemsCopia` a real defensive copy in the constructor, `new ArrayList<>(items)`. It looks like the obvious fix, but it changes something callers may depend on. The activity builds the adapter with its own `eventos` list. Today anything it later puts into that list is part of the master, because the master is that list. A copy would silently detach the two. Keeping the alias on the master side avoids that. The shown list is what diverges during filtering, and it is always rebuilt from the master. The constructor comment gets rewritten to say exactly this, because its current wording about `addAll` and `clear` changing "only that list" becomes false.

With no filter active nothing observable changes. `filtrar` returns `itemsCopia` itself, so `items` and `itemsCopia` stay the same object, and `addAll` followed by `notifyDataSetChanged()` has the same effect as before. The only extra work is one `isEmpty` check. After an empty-string filter the same holds, since the result assigned to `items` is again `itemsCopia`.

Replaying the example under the new code: the master is [A, B] and the filter is "2024-05-10", so `items` is [A]. `addAll([C])` makes the master [A, B, C], and re-filtering gives `items` = [A]. C is correctly hidden because its date differs. Clearing the filter shows [A, B, C]. If instead `clear()` is called under the filter, the master becomes empty, `items` becomes an empty new list, and a later empty filter shows nothing, which is what the caller asked for.

In `publishResults` I also change the cast from `ArrayList<JsonEventos>` to `List<JsonEventos>`. `results.values` can be `itemsCopia` itself, which is whatever list type the caller handed in. The cast only needs to satisfy the `List` field, and an `ArrayList` cast would throw for any other implementation. For the `ArrayList` the activity presumably passes, nothing changes. The `ArrayList` import stays in use inside `filtrar`.

One timing edge remains, and it is not new. `performFiltering` runs on a worker thread over `itemsCopia`. If `addAll` runs on the main thread while a filter is in flight, the published result may predate the addition. Before this change that race also existed, and it was worse, because the addition would then land in a list that the publish throws away. Now the addition is at least preserved in the master and shows up on the next filter or mutation. I leave thread handling as it is. The filter API already constrains it, and restructuring it is a separate concern.

The null-date behaviour stays the same on purpose. `filtrar` still calls `it.getFechaInicio().equals(filtro)`. An event without a start date would throw during filtering exactly as it does now. Changing that comparison would alter which events match, and that is outside this fix. A null `constraint` likewise still fails in `performFiltering` before `publishResults` is reached, so storing `constraint.toString()` adds no new failure mode.

The activity creates the adapter and calls `getFilter().filter(fecha)`. Both keep compiling and keep the same results, since constructor and filter signatures are untouched and the public `addAll` and `clear` signatures are unchanged. The one behaviour a caller will notice is the intended one. While a filter is active, `addAll` shows only matching new events, and data added or cleared under a filter stays added or cleared once the filter is removed. The click handler in `onBindViewHolder` still reads `items.get(j)`, and since `items` is always the displayed list, the event handed over via `PasoDeParametros` is unaffected.

A test for this should build the adapter over a mutable list with two dates and filter by one of them. It should call `addAll` with an event of the other date and assert that `getItemCount()` is unchanged. Then it should filter by the empty string and assert that all three events are present. A second case should filter, call `clear()`, clear the filter, and assert a count of zero. A third should check that `addAll` with no filter ever applied still grows the caller's own list, which pins down that the master is still the caller's list.

The comments in the fields, constructor, `addAll`, `clear` and `publishResults` are updated so that none of them describes the old split any more. Every piece of this serves the single purpose of keeping the full list authoritative and the shown list derived from it.

@@ -27,8 +27,12 @@
 
 public class AdapterEvento extends RecyclerView.Adapter<AdapterEvento.RevistaViewHolder> implements Filterable{
 
+    // items is the list on screen; itemsCopia is the full list of events, which addAll and clear
+    // change. When no filter is active both refer to the same list object.
     private List<JsonEventos> items;
     private List<JsonEventos> itemsCopia;
+    // Date text of the last published filter; empty means the whole list is shown.
+    private String filtroActual = "";
     private View view;
     private Context context;
 
@@ -46,24 +50,54 @@
 
     public AdapterEvento(List<JsonEventos> items, Context context) {
         this.items = items;
-        // itemsCopia refers to the same list object as items, not a copy. Before any filtering,
-        // addAll and clear change both. After filtering, items points to the result list, and they
-        // change only that list.
+        // itemsCopia refers to the same list object as items, not a copy, so changes the caller
+        // makes to its list stay part of the full list. addAll and clear always change itemsCopia
+        // and then rebuild items from it with the current filter.
         this.itemsCopia =items;
         this.context = context;
         notifyDataSetChanged();
     }
     /**
-     * Adds to whatever list items currently references, which is the filtered list if a filter has
-     * been published.
+     * Adds to the full list of events and shows the new ones only if they match the filter that
+     * is currently applied, so clearing the filter later still shows them.
      */
     public void addAll(List<JsonEventos> items) {
-        this.items.addAll(items);
+        this.itemsCopia.addAll(items);
+        aplicarFiltroActual();
+    }
+    /**
+     * Empties the full list of events, and with it whatever the current filter shows.
+     */
+    public void clear() {
+        this.itemsCopia.clear();
+        aplicarFiltroActual();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with the last published filter and rebinds.
+     */
+    private void aplicarFiltroActual() {
+        items = filtrar(itemsCopia, filtroActual);
         notifyDataSetChanged();
     }
-    public void clear() {
-        this.items.clear();
-        notifyDataSetChanged();
+
+    /**
+     * Empty text gives back the full list itself; anything else gives a new list with only the
+     * events whose start date equals it exactly.
+     */
+    private static List<JsonEventos> filtrar(List<JsonEventos> origen, String filtro) {
+        if (filtro.isEmpty()) {
+            // No hay filtro
+            return origen;
+        }
+        // Hay filtro
+        List<JsonEventos> filtroLista = new ArrayList<>();
+        for (JsonEventos it : origen) {
+            if (it.getFechaInicio().equals(filtro)) {
+                filtroLista.add(it);
+            }
+        }
+        return filtroLista;
     }
 
     @Override
@@ -106,25 +140,9 @@
                 // This runs on a worker thread, so it only builds the result; publishResults
                 // swaps it in on the main thread and notifies.
                 String filtro = constraint.toString();
-                List<JsonEventos> resultado;
-                if (filtro.isEmpty()) {
-                    // No hay filtro
-                    resultado = itemsCopia;
-                } else {
-                    // Hay filtro
-                    List<JsonEventos> filtroLista = new ArrayList<>();
-
-                    // Filters the whole list, so a second date does not search the first one's
-                    // result.
-                    for (JsonEventos it : itemsCopia) {
-                        if (it.getFechaInicio().equals(filtro)) {
-                            filtroLista.add(it);
-                        }
-
-
-                    }
-                    resultado = filtroLista;
-                }
+                // Filters the whole list, so a second date does not search the first one's
+                // result.
+                List<JsonEventos> resultado = filtrar(itemsCopia, filtro);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultado;
@@ -135,8 +153,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // items now references the result list, which for empty text is the original list
-                // again, and notifyDataSetChanged rebinds every row.
-                items= (ArrayList<JsonEventos>) results.values;
+                // again, and notifyDataSetChanged rebinds every row. The text is remembered so
+                // that later addAll and clear calls keep showing only matching events.
+                filtroActual = constraint.toString();
+                items= (List<JsonEventos>) results.values;
                 notifyDataSetChanged();
             }
         };
